A history record holds one period's training figures for a user: calories, duration, repetitions, total and maximum load, power and work. It offers no way to combine several records. A screen that shows a week or month total from daily records must add every counter by hand and take the largest of each peak value, and it can get that wrong. Records should be able to combine themselves: counters add up, peaks keep the larger value, and the identifying uid and date fields stay those of the first record. A large total should stop at the int limit rather than wrap to a negative number.

Today the class is a plain holder. It has fourteen fields, each with a getter and a setter. The header comment says nothing links the fields, and the field comment says no setter checks range or sign. Nothing in the class knows that some fields are running totals and others are peaks, so every caller that wants a weekly or monthly summary must know that itself. A caller might add up `maxKg` by mistake, or take the largest `calorie` when it should sum it. The class has the knowledge to do this correctly once, so this is the right place to add it.

I am adding two things. The first is an instance method, `merge(HistoryRecordInfo other)`, that folds another record into this one. The fields split cleanly by name. `calorie`, `duration`, `times`, `totalKg` and `work` are quantities that build up over a session, so they get added. `maxKg`, `maxPower` and `maxValidKg` are peaks, so they get `Math.max`. `uid`, `date`, `year`, `month`, `week` and `day` say which record this is, so merging leaves them as they are. The method returns `this` so calls can be chained. The second is a static `sumOf(Iterable<HistoryRecordInfo>)` for the common case of folding a whole list.

For `sumOf` I first thought of starting from a fresh `new HistoryRecordInfo()` and merging every element into it. That has a flaw. The fresh object has zeros in its peak fields. No setter rejects negative values, so if every record in the list has a negative `maxPower`, the fold would report 0, which belongs to no record at all. It would also leave the key fields at 0 and null. Instead I clone the first record and merge the rest into the clone. The clone comment already says the copy is fully independent, because the class holds only ints and one String. So the caller's first element is never changed, and the peaks and keys come from real data. The class implements `Cloneable`, so `CloneNotSupportedException` cannot happen here. I catch it and rethrow it as an `AssertionError` rather than force a checked exception on every caller. An empty iterable returns a new, all-default record, so `sumOf` never returns null.

Overflow is the other real concern. The counters are plain ints, and a month of `totalKg` or `work` could plausibly get large. Plain `+` would silently wrap to a negative total, which looks like data corruption. `Math.addExact` would throw instead, and a summary screen should not crash on a large number. So I add a small private helper, `addClamped`, that adds in `long` and clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It clamps in both directions because values may be negative. For example, `totalKg` at 2147483637 merged with 20 gives 2147483647 under the new code. Plain addition would give -2147483639.

A worked example shows the result. Record A has uid 7, date set, calorie 120, duration 600, times 10, totalKg 400, maxKg 40, maxPower 90, maxValidKg 38 and work 300. Record B has calorie 80, duration 300, times 5, totalKg 275, maxKg 55, maxPower 70, maxValidKg 50 and work 210. Today a caller has no single call that combines them. After `a.merge(b)`, A holds calorie 200, duration 900, times 15, totalKg 675, maxKg 55, maxPower 90, maxValidKg 50 and work 510, and uid 7 and A's date are unchanged. `sumOf` on the list [A, B] gives the same values in a new object, and A itself stays as it was.

A few edge cases follow. Merging a record into itself doubles the counters and leaves the peaks unchanged, which is consistent with "add this record again". A null argument, or a null element after the first in the iterable, throws a `NullPointerException` when the first field is read; a null first element throws it when `clone` is called. I will not add a special guard there, because passing a null record to a merge is a caller bug. Records from different users or periods can be merged without any check. The class deliberately keeps its fields independent, and choosing which records belong together is the caller's decision, which I will state in the javadoc.

Nothing existing changes. Every getter, setter and the clone method behave exactly as before, and no field is renamed. The class is `Serializable` and declares no `serialVersionUID`, so even though I add no fields, the new public methods change the default `serialVersionUID`, and with it the stored form. The only existing text that becomes inaccurate is the field comment, which says every int field stays 0 until its setter runs. After this change, a merge can also change fields, so I update that sentence. I also extend the header comment to describe combining records, and keep its statement that nothing keeps `date` consistent with `year`, `month`, `week` and `day`, because merging does not touch those fields.

Tests should pin down the split between summed and maxed fields using the example above. They should also check that the key fields keep the first record's values, and that `sumOf` leaves its first argument unmodified. Further cases: an empty list gives an all-zero record with null date, and a single-element list gives an equal but distinct copy. Clamping needs cases in both directions, near `Integer.MAX_VALUE` and near `Integer.MIN_VALUE`. Finally, all-negative peak values must survive `sumOf` rather than become 0.

The change touches the header comment, the field comment, a block after `clone` for the two public methods, and the end of the class for the clamping helper. It needs no import: `Iterable` and `Math` are in `java.lang`, so the existing single import is enough.

@@ -2,6 +2,8 @@
  * Holds one history record of a user's training figures, keyed by uid, by a date string and by
  * separate year, month, week and day numbers. Each field has a getter and a setter, and no logic
  * links the fields, so nothing keeps date consistent with year, month, week and day.
+ * Records can be combined into one summary record: counters are added up, peak values keep the
+ * larger one, and the identifying fields stay those of the record merged into.
  */
 package com.sellevan.fitness.servdatas;
 
@@ -10,7 +12,8 @@
 public class HistoryRecordInfo implements Serializable, Cloneable {
 
     /**
-     * Every int field stays 0 until its setter runs, and no setter checks range or sign.
+     * Every int field stays 0 until its setter runs or a merge adds to it, and no setter checks
+     * range or sign.
      */
     private int calorie;
     private String date;
@@ -36,6 +39,44 @@
         return super.clone();
     }
 
+    /**
+     * Folds another record into this one. calorie, duration, times, totalKg and work are added,
+     * clamped to the int range instead of wrapping; maxKg, maxPower and maxValidKg keep the larger
+     * value. uid, date, year, month, week and day are left unchanged, and no check is made that the
+     * two records belong to the same user or period.
+     */
+    public HistoryRecordInfo merge(HistoryRecordInfo other) {
+        calorie = addClamped(calorie, other.calorie);
+        duration = addClamped(duration, other.duration);
+        times = addClamped(times, other.times);
+        totalKg = addClamped(totalKg, other.totalKg);
+        work = addClamped(work, other.work);
+        maxKg = Math.max(maxKg, other.maxKg);
+        maxPower = Math.max(maxPower, other.maxPower);
+        maxValidKg = Math.max(maxValidKg, other.maxValidKg);
+        return this;
+    }
+
+    /**
+     * Returns a new record holding a copy of the first record with every following record merged
+     * into it. None of the given records is modified. An empty input gives a new default record.
+     */
+    public static HistoryRecordInfo sumOf(Iterable<HistoryRecordInfo> records) {
+        HistoryRecordInfo total = null;
+        for (HistoryRecordInfo record : records) {
+            if (total == null) {
+                try {
+                    total = (HistoryRecordInfo) record.clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
+            } else {
+                total.merge(record);
+            }
+        }
+        return total != null ? total : new HistoryRecordInfo();
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -150,4 +191,15 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
